The see-more control under the market category grid is always offered, even when every category already fits in the single collapsed row or none have loaded yet. Tapping it then reveals nothing, yet the label still flips to "see less"; with no categories at all, the expansion height even comes out negative. Show the control only when there are rows to reveal, and have a request to expand do nothing otherwise. If a new list arrives while the grid is expanded, the open area should follow the new number of rows, so categories are neither cut off nor trailed by empty space.

The category block has two sizes, one row or all rows, and a see-more control that moves between them. Nothing in the present code asks whether those two sizes differ. expandCategory computes a row count from totalCategoryItem, builds a ResizeLayoutAnimation from it and starts it unconditionally, and when the animation ends it sets categoryIsShowAll to true and switches the text and arrow to the "see less" versions.

Take three categories. The remainder of 3 by 4 is not zero, so rowView is 3 / 4 + 1, which is 1. The height passed is one row's height times (1 - 1), so zero. The user taps, the layout spends 200 milliseconds going nowhere, and the control then offers "see less" for a grid that never opened. Four categories behave the same way, because 4 / 4 is also 1.

The empty case is worse. totalCategoryItem is 0 until a list arrives, so a tap before then gives a rowView of 0 and a height of minus one row. The existing comment in expandCategory admits as much. Whatever ResizeLayoutAnimation does with a negative amount, it is not an expansion, and the state still flips to shown-all when it finishes.

The second gap is about lists that arrive late. Both load paths set totalCategoryItem, hand the list to mCategoryAdapter and notify it, and stop there. loadTerms is public, so a list can land while the block is already open. If the grid is open at 10 items, that is 3 rows; a new list of 17 items needs 5, yet nothing resizes the layout, which probably leaves the last two rows outside the open area. A shorter list leaves a blank strip instead.

These belong together, because both come down to the control and the layout not following the row count. If I only hid the control for short lists, a reload from 10 items to 3 while open would remove the control and strand the block at its open height with no way to close it. So visibility has to be decided at the same point where the layout is brought into line with the data.

My approach is to remember how many rows the layout is currently sized for, in shownRowCount, starting at TOTAL_LINE_SHOW. When a list lands, fitCategoryToRows works out the rows that should be open: one if the block is collapsed, otherwise the new count with a floor of one. If that equals shownRowCount it only refreshes the control. If not, it animates the difference, growing or shrinking from the layout's current height.

With the 10 to 17 example, the target is 5, shownRowCount is 3, and the layout grows by two row heights. Going from 10 to 3 gives a target of 1 and a change of minus 2, so the layout shrinks by two rows, categoryIsShowAll becomes false, and the control disappears. Going from 10 to 12 keeps three rows, so no animation runs at all.

I could write layoutCategory's height directly for these adjustments, but the existing code always resizes through ResizeLayoutAnimation, and mixing the two invites disagreement about who owns the height. The collapse call already passes the amount to remove, the starting height and false for its fourth argument, so shrinking by a few rows probably fits the same contract. That reading of the class is worth confirming against its source.

A third resize would mean a third near-identical listener, so I move the duration, the touch flag and the listener into one helper, startResize, which takes the prepared animation and the row count it ends on. Shown-all is then simply whether that count exceeds TOTAL_LINE_SHOW. The scroll that hideCategory performs at animation start remains tied to collapsing to one row, so growing or trimming an open grid does not move it. I build each ResizeLayoutAnimation where its heights are computed, which keeps those expressions as they are.

Timing needs care. A list may arrive while an animation is running, and a second animation must not start on top of it. fitCategoryToRows therefore returns while userCannotTouch is set, and the end of every resize schedules another check. I post that check to the view instead of calling it inside onAnimationEnd, because a view finishing one animation may clear whatever animation is set on it, and a new one started there could be lost with the touch flag stuck on. If a tap slips in before the posted check runs, the check sees the flag and leaves the matter to that animation's own end.

The control is hidden during grid setup, before any data is requested, and appears once a list with more than one row is in place. A failed load therefore leaves it hidden, which is right since there is nothing to open. I use GONE rather than INVISIBLE so that a short grid does not carry an empty strip below it. How the item layout closes up around the missing row should be looked at on a device.

expandCategory is public, so hiding the control is not enough to protect it. It now returns at once when the count is at most TOTAL_LINE_SHOW, leaving categoryIsShowAll false. That is a visible difference for anyone calling it directly on a short grid, and it is the honest answer. For longer lists the heights passed, the duration and the final label and arrow are those of today. The two places that construct the holder, one for DEAL and one for PRODUCT, need no change, nor does the generated click binding.

One thing I deliberately leave out is the auto-scroll event when a reload adjusts the height. hideCategory posts it because the user has just tapped; a list arriving on its own should not pull the screen around. The stored categories and their keys are untouched as well, since only the way a list reaches the grid is shared between the two load paths.

Tests should pin the boundary first: 0, 3 and 4 items leave the control gone and expandCategory without effect, while 5 items show it and expand by one row. Then come the reload cases with the block open: 10 to 17 grows by two rows, 10 to 12 starts no animation, and 10 to 3 ends collapsed with categoryIsShowAll false. A last case should deliver a list during a running expansion and check that the height settles on the new count and taps work again afterwards.

@@ -2,9 +2,11 @@
  * Shows a grid of sub-categories, four per row, that the user can expand to show every row or
  * collapse again. The constructor builds the grid with a touch helper, then fills it from a list
  * cached for the market type or, when nothing is cached, from a network request that also writes
- * the cache. A see-more tap runs a resize animation on the category layout. A flag blocks further
- * taps until the animation ends, and the end of the animation flips the shown-all state, the text
- * and the arrow. bindView does nothing, so the grid's data never comes from the bound item.
+ * the cache. The see-more row is visible only while the list has more rows than the collapsed grid
+ * shows. A see-more tap runs a resize animation on the category layout. A flag blocks further taps
+ * until the animation ends, and the end of the animation sets the shown-all state, the text and
+ * the arrow. A list that arrives while the grid is expanded resizes the layout to its own rows.
+ * bindView does nothing, so the grid's data never comes from the bound item.
  */
 package obrador.com.vn.ui.general.viewholder;
 
@@ -67,13 +69,18 @@
 
     private String mKeyCacheCategory;
     /**
-     * Item count of the last list loaded, from which expandCategory derives the row count; it
-     * stays 0 until data arrives.
+     * Item count of the last list loaded, from which getRowCount derives the row count; it stays
+     * 0 until data arrives.
      */
     private int totalCategoryItem = 0;
     /**
-     * True while a resize animation runs, so onSeeMoreClicked returns early and a second tap
-     * cannot start an overlapping animation.
+     * Number of rows the category layout is currently sized for. It changes only when a resize
+     * animation ends, so it can differ from getRowCount after a new list arrives.
+     */
+    private int shownRowCount = TOTAL_LINE_SHOW;
+    /**
+     * True while a resize animation runs, so neither a second tap nor a newly loaded list can
+     * start an overlapping animation.
      */
     private boolean userCannotTouch = false;
 
@@ -122,6 +129,9 @@
         // Attaching the helper lets SimpleItemTouchHelperCallback receive drag and swipe gestures
         // on the grid, backed by mCategoryAdapter.
         mItemTouchHelper.attachToRecyclerView(mCategories);
+
+        // Nothing can be expanded until a list with more than the collapsed rows has arrived.
+        rlSeeMore.setVisibility(View.GONE);
     }
 
     private void loadDataLocal() {
@@ -136,9 +146,7 @@
             GoSellCacheHelper.getMarketCache().getArrayFromSharePreference(mKeyCacheCategory, TermModel.class).subscribe(new DisposableSingleObserver<List<TermModel>>() {
                 @Override
                 public void onSuccess(List<TermModel> lstData) {
-                    totalCategoryItem = lstData.size();
-                    mCategoryAdapter.setData(lstData);
-                    mCategoryAdapter.notifyDataSetChanged();
+                    showCategories(lstData);
                 }
 
                 @Override
@@ -174,64 +182,97 @@
     }
 
     private void hideCategory() {
-        userCannotTouch = true;
         // The first height passed is the grid's height less one row, so a 600 px grid with 150 px
         // rows gives 450, with 600 as the second height.
         ResizeLayoutAnimation collapseAnimation = new ResizeLayoutAnimation(layoutCategory, mCategories.getHeight() - (AppUtils.dpToPixel(HEIGHT_ROW_CATEGORY_PIXEL, mBaseActivity) * TOTAL_LINE_SHOW), mCategories.getHeight(), false, false);
-        collapseAnimation.setDuration(ANIM_HIDE_CATEGORY);
-        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startResize(collapseAnimation, TOTAL_LINE_SHOW);
+        scrollToCategory();
+    }
+
+    public void expandCategory() {
+        int rowView = getRowCount();
+        // The collapsed grid already shows every row, so there is nothing to expand.
+        if (rowView <= TOTAL_LINE_SHOW) {
+            return;
+        }
+        // Passes the height of every row beyond the first TOTAL_LINE_SHOW, so 3 rows of 150 px
+        // give 150 * (3 - 1) = 300, along with the layout's current height.
+        ResizeLayoutAnimation expandAni = new ResizeLayoutAnimation(layoutCategory, AppUtils.dpToPixel(HEIGHT_ROW_CATEGORY_PIXEL, mBaseActivity) * (rowView - TOTAL_LINE_SHOW), layoutCategory.getHeight(), true, false);
+        startResize(expandAni, rowView);
+    }
+
+    private int getRowCount() {
+        // Ceiling division of the items by four columns: 10 items give 10 % 4 = 2, so the result
+        // is 10 / 4 + 1 = 3 rows, while 8 items give exactly 2.
+        return totalCategoryItem % CATEGORY_NUM_OF_COLUMN == 0 ? totalCategoryItem / CATEGORY_NUM_OF_COLUMN : totalCategoryItem / CATEGORY_NUM_OF_COLUMN + 1;
+    }
+
+    private void showCategories(List<TermModel> lstData) {
+        totalCategoryItem = lstData.size();
+        mCategoryAdapter.setData(lstData);
+        mCategoryAdapter.notifyDataSetChanged();
+        fitCategoryToRows();
+    }
+
+    /**
+     * Brings the layout height and the see-more row in line with the current list. A collapsed
+     * grid keeps its height; an expanded one grows or shrinks by the rows gained or lost.
+     */
+    private void fitCategoryToRows() {
+        // The running animation calls this method again once it has ended.
+        if (userCannotTouch) {
+            return;
+        }
+        int rowTarget = categoryIsShowAll ? Math.max(getRowCount(), TOTAL_LINE_SHOW) : TOTAL_LINE_SHOW;
+        int rowChange = rowTarget - shownRowCount;
+        if (rowChange == 0) {
+            updateSeeMore();
+            return;
+        }
+        ResizeLayoutAnimation fitAnimation = new ResizeLayoutAnimation(layoutCategory, AppUtils.dpToPixel(HEIGHT_ROW_CATEGORY_PIXEL, mBaseActivity) * Math.abs(rowChange), layoutCategory.getHeight(), rowChange > 0, false);
+        startResize(fitAnimation, rowTarget);
+    }
+
+    private void startResize(ResizeLayoutAnimation resizeAnimation, final int rowCount) {
+        userCannotTouch = true;
+        resizeAnimation.setDuration(ANIM_HIDE_CATEGORY);
+        resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Scrolls to the index of the last attached child, for example position 3 when 4
-                // children are attached.
-                mCategories.getLayoutManager().scrollToPosition(mCategories.getChildCount() - 1);
+                if (rowCount == TOTAL_LINE_SHOW) {
+                    // Scrolls to the index of the last attached child, for example position 3 when
+                    // 4 children are attached.
+                    mCategories.getLayoutManager().scrollToPosition(mCategories.getChildCount() - 1);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                categoryIsShowAll = false;
+                shownRowCount = rowCount;
+                categoryIsShowAll = rowCount > TOTAL_LINE_SHOW;
                 userCannotTouch = false;
-                tvSeeMore.setText(mBaseActivity.getText(R.string.market_text_see_all));
-                imgSeeMore.setImageResource(R.drawable.disclosure_indicator_down_yellow);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        layoutCategory.startAnimation(collapseAnimation);
-        scrollToCategory();
-    }
-
-    public void expandCategory() {
-        // Ceiling division of the items by four columns: 10 items give 10 % 4 = 2, so the result
-        // is 10 / 4 + 1 = 3 rows, while 8 items give exactly 2.
-        int rowView = totalCategoryItem % CATEGORY_NUM_OF_COLUMN == 0 ? totalCategoryItem / CATEGORY_NUM_OF_COLUMN : totalCategoryItem / CATEGORY_NUM_OF_COLUMN + 1;
-        userCannotTouch = true;
-        // Passes the height of every row beyond the first TOTAL_LINE_SHOW, so 3 rows of 150 px
-        // give 150 * (3 - 1) = 300, along with the layout's current height; with no items rowView
-        // is 0, which gives minus one row.
-        ResizeLayoutAnimation expandAni = new ResizeLayoutAnimation(layoutCategory, AppUtils.dpToPixel(HEIGHT_ROW_CATEGORY_PIXEL, mBaseActivity) * (rowView - TOTAL_LINE_SHOW), layoutCategory.getHeight(), true, false);
-        expandAni.setDuration(ANIM_HIDE_CATEGORY);
-        expandAni.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                categoryIsShowAll = true;
-                userCannotTouch = false;
-                tvSeeMore.setText(mBaseActivity.getText(R.string.market_text_see_less));
-                imgSeeMore.setImageResource(R.drawable.disclosure_indicator_up_yellow);
+                updateSeeMore();
+                // The list may have changed during the animation. Posted, because the view may
+                // still clear its animation after this callback, including one started here.
+                layoutCategory.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCategoryToRows();
+                    }
+                });
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        layoutCategory.startAnimation(expandAni);
+        layoutCategory.startAnimation(resizeAnimation);
+    }
+
+    private void updateSeeMore() {
+        rlSeeMore.setVisibility(getRowCount() > TOTAL_LINE_SHOW ? View.VISIBLE : View.GONE);
+        tvSeeMore.setText(mBaseActivity.getText(categoryIsShowAll ? R.string.market_text_see_less : R.string.market_text_see_all));
+        imgSeeMore.setImageResource(categoryIsShowAll ? R.drawable.disclosure_indicator_up_yellow : R.drawable.disclosure_indicator_down_yellow);
     }
 
     public void loadTerms() {
@@ -260,9 +301,7 @@
                             if (lstData == null) {
                                 return;
                             }
-                            totalCategoryItem = lstData.size();
-                            mCategoryAdapter.setData(lstData);
-                            mCategoryAdapter.notifyDataSetChanged();
+                            showCategories(lstData);
 
                             //caching
                             GoSellCacheHelper.getMarketCache().putArrayToToSharePreference(mKeyCacheCategory, lstData);
